In the scenic line list, a long press on a line does nothing, and the list cannot tell the user how much geometry a line has. Each row only knows whether its line has more than one coordinate, so a line with no geometry and a line with a single point both end in the same "线路坐标集为空" toast when tapped. A long press should show the line's name and its number of coordinates, say plainly when there are none or only one, and let the user go on to the map when a tap would. Tapping must behave as it does today.

The handler for a long press, onItemLongClick, has an empty body, so the gesture leads nowhere. The information a user would want from it is also thrown away early: scenicListener looks at the size of the coordinate list for each line and reduces it to lineLength, which is 1 for more than one coordinate and 0 for everything else. After the reply is processed, nothing in the rows says how many points were collected.

That matters because the tap's answer is coarse. It ends in the toast "线路坐标集为空" for any line that is not flagged, and a line with exactly one coordinate falls into that group. For such a line the text is wrong: the set is not empty, it is just too short to draw. Someone collecting geometry needs to know whether a line was never started or was broken off after one point, since those are different jobs.

I want the long press to open a small dialog with the line's name as its title and a sentence about its coordinates as the message. A dialog fits better than another toast because it stays until it is read and can carry a button. When the row is flagged as drawable, the dialog offers "查看地图", which opens the same map screen as a tap. Otherwise it only has "关闭".

The tempting shortcut is to put the real count into lineLength. I reject that, because the field is a flag here, with 1 as its only positive value, and the adapter or other screens probably rely on that too. A line with 3 coordinates would then carry 3 and stop looking drawable to any code that compares with 1. The flag keeps its two values.

Adding a count field to GeogListData would also work, but it would widen a row class that is probably shared with other lists for the sake of one gesture here. The fragment already receives the full line objects, so I keep those from the last reply in loadedLines. It is filled from the same list, in the same order, as geogList, so one position addresses both. It is also cleared right next to geogList, so a reload cannot leave old lines behind new rows.

The counting rule should exist once. At the moment the listener nests a null check on getLineGeom around a size check. I move that into countCoordinates, which returns 0 for a missing geometry and the list size otherwise, and the listener derives the flag from whether that number is above 1. The dialog message uses the same method, so the sentence the user reads and the button they are offered cannot drift apart.

Take a line whose geometry holds 1 coordinate. Under the present lines the size check fails, lineLength becomes 0 and a long press shows nothing. Under the new lines countCoordinates gives 1, lineLength is still 0, and a long press shows "仅有1个坐标点，无法在地图上显示线路" without a map button. A tap on that row still gives the same toast as before, because its guard and its text are untouched.

Now take a line with 3 coordinates. Today lineLength is 1, a tap opens MapConfirmActivity, and a long press is silent. Afterwards lineLength is again 1 and the tap sends the same extras, the row id and "geogLine", while a long press shows "共3个坐标点" with the map button. A line with no lineGeom gives 0 on both sides and now reads "该线路尚未采集坐标", as does a geometry whose list is empty.

Both routes to the map should build the same intent, so I pull the startActivity call into openLineMap and use it from the tap and from the dialog button. The button captures the row id when the dialog opens and does not look it up by position when pressed. If the list is rebuilt while the dialog is up, a position could point at another line, but the captured id still belongs to the one named in the title.

A dialog brings a lifetime question that the toast did not have. If the view is destroyed while the dialog is open, for instance on a rotation, its window would outlive the screen it belongs to. I therefore keep a reference in lineDetailDialog and dismiss it in onDestroyView. That is the right moment rather than onDestroy, since the fragment's view can go away while the fragment itself lives on. Dismissing a dialog the user has already closed is harmless, so no extra state is needed.

One thing still has to be checked outside this class: that ScenicLineAdapter actually forwards long presses to its listener. The callback is part of the interface it defines, so it probably does, but the gesture depends on it. Creation is unaffected: EditMessageListActivity builds the fragment with the no-argument constructor, and I add neither an argument nor a constructor. The new texts are written inline in Chinese, as the existing toast is.

A test should feed the listener four lines, with no geometry, an empty list, 1 coordinate and 3 coordinates, and pin the flags as 0, 0, 0 and 1. It should then long-press each row and check the title, the message and that the map button appears only on the last. Two further cases are worth having: a second reply with fewer lines must leave the dialog describing the new rows, and destroying the view with a dialog open must close it. The intent extras should be compared between the tap and the button.

@@ -5,9 +5,13 @@
  * for the area's geography. The shared scenicListener turns the reply into GeogListData rows in
  * geogList, which is the same list the adapter holds, and refreshes the list. onDestroy disposes
  * the composite, and a tap opens MapConfirmActivity only for a row flagged as having coordinates.
+ * A long press shows a dialog with the line's name and coordinate count, which offers the map for
+ * the same rows as a tap. onDestroyView closes that dialog if it is still open.
  */
 package com.seldator.cxj.merchant.workManager.collect.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +56,12 @@
     ScenicLineAdapter adapter;
     String token;
     String lineTitle;
+    /**
+     * The lines of the last reply in the same order as geogList, so one position addresses both.
+     * The rows only carry a flag; the real coordinate count is read from here.
+     */
+    List<ScenicData.DataBean.LinesBean> loadedLines = new ArrayList<>();
+    AlertDialog lineDetailDialog;
 
     @Override
     public void onItemClick(View view, int position) {
@@ -62,16 +72,52 @@
             Toast.makeText(getContext(), "线路坐标集为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        int id=geogList.get(position).getId();
+        openLineMap(geogList.get(position).getId());
+    }
+
+    @Override
+    public void onItemLongClick(View view, int position) {
+        // The id is captured now, so a reload behind the open dialog cannot change its target.
+        final int id=geogList.get(position).getId();
+        ScenicData.DataBean.LinesBean line=loadedLines.get(position);
+        AlertDialog.Builder builder=new AlertDialog.Builder(getContext())
+                .setTitle(line.getName())
+                .setMessage(describeCoordinates(countCoordinates(line)))
+                .setNegativeButton("关闭",null);
+        // The map is offered only for rows that a tap would open as well.
+        if(geogList.get(position).getLineLength()==1){
+            builder.setPositiveButton("查看地图",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openLineMap(id);
+                }
+            });
+        }
+        lineDetailDialog=builder.show();
+    }
+
+    private void openLineMap(int id) {
         // The extras are the row id and geogType "geogLine"; ScenicPointFragment opens the same
         // activity with "geogPoint".
         startActivity(new Intent(getContext(),MapConfirmActivity.class)
                 .putExtra("id",id).putExtra("geogType","geogLine"));
     }
 
-    @Override
-    public void onItemLongClick(View view, int position) {
-
+    private int countCoordinates(ScenicData.DataBean.LinesBean line) {
+        if(line.getLineGeom()==null){
+            return 0;
+        }
+        return line.getLineGeom().getCoordinates().size();
+    }
+
+    private String describeCoordinates(int count) {
+        if(count==0){
+            return "该线路尚未采集坐标";
+        }
+        if(count==1){
+            return "仅有1个坐标点，无法在地图上显示线路";
+        }
+        return "共"+count+"个坐标点";
     }
 
     @Nullable
@@ -103,6 +149,16 @@
     @Override
     public void onViewStop() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog must not outlive the view it was opened from.
+        if (lineDetailDialog != null) {
+            lineDetailDialog.dismiss();
+            lineDetailDialog = null;
+        }
     }
 
     @Override
@@ -142,7 +198,9 @@
         public void onSuccess(ScenicData scenicData) {
             // Clearing first keeps a repeated resume from appending duplicate rows.
             geogList.clear();
+            loadedLines.clear();
             List<ScenicData.DataBean.LinesBean> lineList=scenicData.getData().getLines();
+            loadedLines.addAll(lineList);
             for(int i=0;i<lineList.size();i++){
                 GeogListData item=new GeogListData();
                 item.setId(lineList.get(i).getId());
@@ -150,16 +208,8 @@
                 // A missing lineGeom and a geometry with zero or one coordinate both give
                 // lineLength 0, and two or more coordinates give 1. For example, 3 coordinates
                 // give 1.
-                if(lineList.get(i).getLineGeom()!=null){
-                    //判断线路是否有坐标集。
-                    if(lineList.get(i).getLineGeom().getCoordinates().size()>1){
-                        item.setLineLength(1);
-                    }else {
-                        item.setLineLength(0);
-                    }
-                }else {
-                    item.setLineLength(0);
-                }
+                //判断线路是否有坐标集。
+                item.setLineLength(countCoordinates(lineList.get(i))>1?1:0);
 
                 // Every line row uses the same line icon.
                 item.setImg(R.mipmap.line);
